Consents stored under another schema version of the same class are accepted but decoded exactly as stored. If such a document keeps a value under a different key or in a different shape, the reader has no chance to correct it, and the consent is lost or incomplete. Let callers supply their own conversion of the stored JSON when decoding a plain consent, through both `fromJson` and `fromJsonStrict`. It should see the document and the version it was stored under, and run only when that version differs from ours. What gets accepted, and decoding without a conversion, must stay as today.

The strict decoder checks the schema name, the class name and the major version, and once those pass it wraps `updateJson(json, persistedVersion)` in a `Recognised`. `updateJson` looks like the place where differences between versions are bridged, but its body is just `json`. A document written under another accepted version therefore reaches the field lookups exactly as it was stored.

That is harmless as long as every accepted version uses the same keys, and it stops being harmless as soon as one does not. `belongsTo` and `_id` are read with `tryLookupElement`, the non-optional lookup, so a document lacking either most likely fails as a whole. An optional field such as `status` goes through `tryLookupOptionalElement`, which yields null for an absent key, and that is quieter and arguably worse: the consent decodes, but its status is simply gone.

Take a recognised version of 1.3 and a stored document at 1.0 that holds the owner under `patientId` instead of `belongsTo`. I am assuming that layout only for illustration. At present the major check is 1 <= 1, so the document is accepted, `updateJson` hands back the same map, and the lookup of `belongsTo` finds nothing. With a caller's conversion that copies `patientId` to `belongsTo`, the same document passes the same check, the conversion receives the stored map and the text 1.0, and the lookup then finds its value. The fields that were already right are read as before.

The other case worth walking through is a stored 2.0 against the same 1.3. The check is 2 <= 1, which is false, so the result is `Unrecognised` with an `IncompatibleSchema` today. I want that to remain so even when a conversion is supplied, and for the conversion not to be called at all. A conversion written for known layouts should not become a way to wave through a major version this code knows nothing about. Placing the call inside the accepted branch gives me that without another condition.

I could instead write real steps into `updateJson`. That would need knowledge of what older layouts actually contain, and nothing in this code says what they are, so I would be guessing at stored data. The function is also internal, so a caller who does know the layout cannot plug anything in there. Taking the conversion as an argument leaves the knowledge with whoever has it and leaves `updateJson` free to gain built-in steps later.

On order, I apply the caller's conversion first and `updateJson` afterwards. The caller is told the stored version, so the map it gets has to match that version; if a future built-in step ran first, the two would disagree. Today the order makes no difference to the result, since `updateJson` returns what it is given, but the comment there and the doc on `updateJson` should say it, so that nobody swaps the two later without noticing.

I decide whether the conversion runs by comparing the version texts of the two schemas, not their majors. A major comparison would skip a stored 1.0 under 1.3, which is precisely the kind of document I have in mind. The consequence is that a stored 1.9 under 1.3 is also handed over, because it is accepted today and is a different version too. That is why the wording speaks of another version and not of an older one. A document at exactly 1.3 never reaches the conversion. I pass the version as the stored text, so callers need no further type to use it.

For the signatures I prefer overloads to a default argument. The one-argument functions then keep their exact shape, which matters for already compiled code and for any place that refers to them as functions. The one-argument strict version delegates with a conversion that returns its input, so the decoding itself lives in one place and cannot drift apart between the two.

`fromJson` needs slightly more thought, because it goes through `CDM.fromJson`, which takes only the map. In the new overload I look at the stored schema first: if the schema and class names are those of a plain consent, it goes to the strict decoder together with the conversion, and anything else goes to the existing one-argument function. A `CDMClinicalDataUploadConsent` is therefore decoded without the conversion, and the documentation has to state that plainly. I expect the general decoder to end up in the same strict decoding for plain consents, but that still has to be checked.

There are limits I accept. The conversion's result is not checked against the schema again, so if it drops `_id` or `belongsTo`, decoding probably fails just as it would for a stored document without them; the comment at the lookups can mention that both must be returned. I add no handling for a conversion that throws. When decoding fails after a conversion, the unrecognised entity probably carries the converted map and not the stored one, which is worth confirming before anyone writes it back.

Tests should pin down that a differing minor version invokes the conversion once, with the stored map and version text, and that its output is what gets decoded. They should also show that an equal version and a refused major never invoke it, that a clinical data upload consent read through `fromJson` is left alone, and that the one-argument calls give the same results with and without a version difference as they do now.

@@ -1,4 +1,12 @@
 package com.privario.cdm
+
+/**
+ * Turns the stored JSON of a consent written under another schema version into the current form
+ *
+ * The function receives the document exactly as it is stored, together with the version it was
+ * stored under, and returns the JSON to decode. The map it receives should be left untouched.
+ */
+typealias CDMConsentUpgrade = (json: Map<String, Any?>, storedVersion: String) -> Map<String, Any?>
 
 /**
  * Create a copy of the [CDMConsent] with the specified changes
@@ -38,6 +46,9 @@
  * If the decoded document contains a schema which is compatible with [CDMConsent.SCHEMA]
  * then a [Recognised] will be returned, otherwise a [Unrecognised]
  * will be returned.
+ *
+ * To convert a consent stored under another version before it is decoded, pass a
+ * [CDMConsentUpgrade] as well.
  */
 fun CDMConsent.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMConsent> =
     CDM.fromJson(json).flatMap {
@@ -50,9 +61,39 @@
     }
 
 /**
+ * Decodes the CDM JSON representation to [CDMConsent], converting plain consents with [upgrade]
+ *
+ * A document whose schema and class names are those of [CDMConsent.SCHEMA] is decoded with
+ * [fromJsonStrict] and the same [upgrade]. Any other document, a [CDMClinicalDataUploadConsent]
+ * included, is decoded without it.
+ *
+ * @param upgrade Applied when the stored version differs from the one in [CDMConsent.SCHEMA].
+ */
+fun CDMConsent.Companion.fromJson(json: Map<String, Any?>, upgrade: CDMConsentUpgrade): CDMValue<CDMConsent> =
+    json.tryGetSchema().flatMap { persistedSchema ->
+        if (persistedSchema.schema == SCHEMA.schema && persistedSchema.clazz == SCHEMA.clazz)
+            fromJsonStrict(json, upgrade)
+        else
+            fromJson(json)
+    }
+
+/**
  * Decodes the strict CDM JSON representation to [CDMConsent]
+ *
+ * A document stored under another accepted version is read as it is.
  */
 fun CDMConsent.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMConsent> =
+    fromJsonStrict(json) { stored, _ -> stored }
+
+/**
+ * Decodes the strict CDM JSON representation to [CDMConsent], converting it with [upgrade] first
+ *
+ * The [upgrade] does not widen what is accepted: a document of another class or of a newer major
+ * version is still [Unrecognised], and [upgrade] is not called for it.
+ *
+ * @param upgrade Applied when the stored version differs from the one in [CDMConsent.SCHEMA].
+ */
+fun CDMConsent.Companion.fromJsonStrict(json: Map<String, Any?>, upgrade: CDMConsentUpgrade): CDMValue<CDMConsent> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema = SCHEMA
         val recognisedVersion           = CDMVersion.parse(schema.version)
@@ -66,16 +107,23 @@
             && persistedSchema.schema == schema.schema
             && persistedSchema.clazz == schema.clazz
             && persistedVersion.major <= recognisedVersion.major)
-            // updateJson currently returns the json unchanged, so older minor or major versions
-            // are read as is.
-            Recognised(updateJson(json, persistedVersion))
+            // The caller's upgrade sees the document exactly as it is stored, and only when it was
+            // stored under another version than ours. updateJson runs on the result and currently
+            // returns it unchanged, so without an upgrade other versions are read as is.
+            Recognised(
+                updateJson(
+                    if (persistedSchema.version == schema.version) json
+                    else upgrade(json, persistedSchema.version),
+                    persistedVersion
+                )
+            )
         else
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
 
             // Optional lookups yield null when the key is absent. belongsTo and _id use the
-            // non-optional lookup.
+            // non-optional lookup, so an upgrade has to return both.
             val status = tryLookupOptionalElement("status")?.let { CDMConsentStatus.fromJson(it) }
             val belongsTo = CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(tryLookupElement("belongsTo"))
 
@@ -101,6 +149,8 @@
 
 /**
  * Updates [json] from [fromSchemaVersion] to the current schema; the json is returned unchanged.
+ *
+ * Any [CDMConsentUpgrade] supplied by the caller has already been applied to [json].
  */
 internal fun CDMConsent.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     json
